The medal drawing in the like-avatar view repeats the same bounds calculation and draw call three times, once per rank. Any change to the bar's placement has to be made in three places and kept in sync. Draw the bar once, with unchanged output for every rank.

In onDraw, when position is not -1, three separate if blocks test position against 0, 1 and 2. Each calls setBounds with the same rectangle, from medalMargin to size - medalMargin horizontally and from size + medalMargin to size + medalMargin + medalHeight vertically, and then calls draw. Only the drawable differs. The outer position != -1 check adds nothing, because the inner tests already skip -1 and every other rank without a medal. That is the whole source of the duplication.

I want to separate choosing the drawable from drawing it. A small private static helper maps the rank to firstMedalBg, secondMedalBg or thirdMedalBg and returns null for any other value, -1 included. onDraw then sets bounds and draws once, guarded by a null check. I prefer a switch in a helper to a nested ternary in onDraw because the mapping is easy to read and the draw code stays flat. The existing comment about the bar lying below the square still holds, so I keep it on the single draw.

Here are the values. With position 1 the current code skips the 0 and 2 blocks and draws secondMedalBg in the shared rectangle. With the helper, secondMedalBg is returned and drawn in the same rectangle. With position 5 the current code passes the -1 check but matches no block, so nothing is drawn. The helper returns null and nothing is drawn. Position -1 draws nothing either way. The callers pass 0 or a loop index as the rank, and those cases behave exactly as before. One small difference: if a medal drawable were ever null, the new code skips it instead of throwing. Because init loads all three from resources, this should not happen in practice.

A test should draw into a canvas for positions -1, 0, 1, 2 and 3. It should check that only 0 to 2 paint a bar, that each uses its own drawable, and that all three share the bounds described above.

@@ -193,24 +193,13 @@
                     (size + textSize.width) / 2, (size + textSize.height) / 2);
             canvas.drawText(countText, 0, countText.length(), textBounds.left, textBounds.bottom, textPaint);
         }
-        if (position != -1) {
-            if (position == 0) {
-                // The bar lies below the square, so it shows only if the view is at least size
-                // plus medalMargin plus medalHeight tall.
-                firstMedalBg.setBounds(medalMargin, size + medalMargin, size - medalMargin,
-                        size + medalMargin + medalHeight);
-                firstMedalBg.draw(canvas);
-            }
-            if (position == 1) {
-                secondMedalBg.setBounds(medalMargin, size + medalMargin, size - medalMargin,
-                        size + medalMargin + medalHeight);
-                secondMedalBg.draw(canvas);
-            }
-            if (position == 2) {
-                thirdMedalBg.setBounds(medalMargin, size + medalMargin, size - medalMargin,
-                        size + medalMargin + medalHeight);
-                thirdMedalBg.draw(canvas);
-            }
+        Drawable medalBg = medalBgFor(position);
+        if (medalBg != null) {
+            // The bar lies below the square, so it shows only if the view is at least size
+            // plus medalMargin plus medalHeight tall.
+            medalBg.setBounds(medalMargin, size + medalMargin, size - medalMargin,
+                    size + medalMargin + medalHeight);
+            medalBg.draw(canvas);
         }
     }
 
@@ -255,6 +244,22 @@
         pendingLoads.add(future);
     }
 
+    /**
+     * Returns the medal bar for ranks 0 to 2 and null for any other position, including -1.
+     */
+    private static Drawable medalBgFor(int position) {
+        switch (position) {
+            case 0:
+                return firstMedalBg;
+            case 1:
+                return secondMedalBg;
+            case 2:
+                return thirdMedalBg;
+            default:
+                return null;
+        }
+    }
+
     private static class TextSize {
         public int width;
         public int height;
